Sorting channels by order has two defects. compareTo subtracts one order from another, so a negative orderId next to an unordered channel overflows and lands on the wrong side. Channels that share an orderId compare as equal even when their channelIds differ, which does not agree with equals, so a sorted set silently drops one of them. Ordering should be overflow-safe, and ties should resolve by channelId. Screens that reorder channels also need shared ways to sort a collection, pick out the selected channels in order, renumber a list and move one entry.

Today compareTo maps a null orderId to Integer.MAX_VALUE and then returns thisOrder - anotherOrder. That works while every order is small and non-negative, and the comment above it gives orders 3 and 7, which produce -4. But orderId is a boxed Integer with a public setter, and nothing stops it from being negative. For a channel with orderId -2 compared against one with a null order, the subtraction is -2 - 2147483647. That wraps to 2147483647, which is positive, so the explicitly ordered channel sorts after the unordered one. That is the opposite of what the header comment promises.

The second defect is subtler. The class states plainly that identity rests on channelId alone, and equals and hashCode follow that. compareTo, however, returns 0 for any two channels with the same effective order. Two different channels with the same orderId therefore count as equal to a TreeSet or TreeMap, and the second one is dropped without any warning. Two unordered channels, both at MAX_VALUE, collide the same way. Examples: channel 5 and channel 9 both at orderId 2 give 0 today. So do a ChannelItem(5) and a ChannelItem(9), both with null orders.

I fix both defects in the comparison itself. I compare the orders with explicit less-than checks instead of subtraction. When the orders are equal I fall back to comparing channelId the same way. The result is 0 only when the channelIds match, which agrees with equals. I considered Integer.compare, but that needs API level 19 on Android, and this code looks old enough that I would rather not depend on it. The two ternaries are just as clear. The null-to-MAX_VALUE mapping is done twice today, so I move it into a small private static helper, effectiveOrder, so both sides use the same rule.

One visible consequence is that compareTo now returns -1, 0 or 1 instead of a difference. Orders 3 and 7 give -1 instead of -4, and I update the comment to say so. Anything that looks only at the sign, as Collections.sort and the sorted collections do, behaves the same for distinct orders. The other consequence is that channels with equal orders now come out in channelId order. Before, a stable sort kept them in whatever order the list already had. That is a real change in behaviour, and the task asks for it. With the new lines, channel 5 against channel 9 at orderId 2 returns -1, and orderId -2 against a null order returns -1, so the ordered channel comes first.

The reordering needs come from how the rest of the app uses this class. Several screens assign orders by hand in loops that call setOrderId with a running counter. One of them remembers the previous orderId per channelId so it can tell whether anything moved. Each of these probably sorts and filters selected channels in its own way as well. The job of deciding what order channels are in belongs to this model, so I add a small set of static helpers here rather than another utility class.

The first helper, sortByOrder, copies a collection into a new ArrayList and sorts it with the comparison above. The caller's collection is never changed, and a HashSet of channels can be turned into an ordered list without extra code at the call site. The second, selectedByOrder, keeps only the channels whose isSelected is true and sorts them. That covers the "my channels" strip most screens show.

The third helper, renumber, walks a list and assigns consecutive orderIds starting at a base the caller chooses. I take the base as a parameter instead of assuming 0, because the existing loops do not all start from the same value. Some post-increment an index that may begin at 0 and others at 1. Hard-coding either value would make the helper useless to half of them. Renumbering changes the items in place, since the list holds references to the same objects the adapters display.

The fourth helper, move, removes the entry at one index, inserts it at another and renumbers the whole list from the given base. That is what a drag-and-drop grid does after a drop. Doing the move and the renumbering in one call means no caller can forget the second step and leave stale orderIds behind. I check both indices against the list size first and throw IndexOutOfBoundsException with from, to and size in the message. Without that check, remove would fail with a less helpful message, or add would reject to == size only after remove had already taken the item out of the list. When from equals to, the item goes back where it was and only the renumbering has any effect. That is harmless and also heals gaps in the numbering.

I also add an instance method, hasOrder. It reports whether the channel has a real position, meaning its orderId is neither null nor Integer.MAX_VALUE. The no-argument constructor uses MAX_VALUE as its "no order" marker, while the id-only constructor leaves the field null. Callers should not have to know both conventions in order to ask whether a channel has been placed. For ChannelItem(-1), as the video screens build it, hasOrder is false. For a channel built with the five-argument constructor and order 4, it is true.

Edge cases I considered: a list with nulls in it would throw inside compareTo just as it does today, and I leave that alone because it is not what this change is about. Integer.MIN_VALUE as an order now sorts first without overflowing. Before, MIN_VALUE - 5 wrapped to a large positive number. Equal channelIds with different orders still compare by order, so two copies of the same channel at different positions are not treated as equal by a sorted structure. That case was already inconsistent before and is not made worse. I leave equals and hashCode untouched because they already match the stated identity. The helpers return ArrayList copies, so callers who mutate the result do not affect their source collection.

Several comments need updating. The header comment says sorting uses orderId and pushes a missing order to the end. That stays true, but it should also say that ties are broken by channelId. The comment on the no-argument constructor says an unordered channel sorts last. I extend it to say that unordered channels then fall back to channelId among themselves. The comment in the id-only constructor still holds, because effectiveOrder keeps mapping null to MAX_VALUE. The new helpers need ArrayList, Collection, Collections and List from java.util, so those imports go in beside the existing Serializable import.

Nothing in the stored format changes. No column annotation, field name or SerializedName is touched, and no existing public signature changes. Every existing call site still compiles, and each gets the same values from the getters and setters as before. The JSON key for channelId stays "id", so server payloads parse as before.

A test should pin down several things. An orderId of -2 sorts before a null order. Two distinct channels with the same orderId both survive in a TreeSet and come out in channelId order. compareTo returns 0 only when the channelIds match. selectedByOrder skips unselected channels and returns the rest in order. renumber with base 1 on three items yields orders 1, 2 and 3. move from 0 to 2 on items [a, b, c] yields [b, c, a] with fresh consecutive orders, and move with an index equal to the size throws. hasOrder should be checked for the null, MAX_VALUE and ordinary cases.

@@ -2,7 +2,9 @@
  * Represents a news channel stored in the channel_item table, with channelId as its unique,
  * non-null column and the id key in JSON. Identity rests only on channelId: equals and hashCode
  * ignore name, language and order, so two items with the same id count as the same channel in sets
- * and maps. Sorting uses orderId, and a missing order is pushed to the end.
+ * and maps. Sorting uses orderId, and a missing order is pushed to the end; channels with the same
+ * order are then sorted by channelId, so compareTo agrees with equals and sorted sets keep every
+ * distinct channel.
  */
 package com.mirotra.android.mnews.models;
 
@@ -12,6 +14,10 @@
 import com.mirotra.android.core.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Table("channel_item")
 public class ChannelItem extends Model implements Serializable, Comparable<ChannelItem> {
@@ -70,7 +76,7 @@
 
     /**
      * Fills the fields with 0, empty strings, false and an orderId of Integer.MAX_VALUE, so an
-     * unordered channel sorts last.
+     * unordered channel sorts last; unordered channels fall back to channelId among themselves.
      */
     public ChannelItem() {
         this.channelId = 0;
@@ -91,11 +97,23 @@
 
     @Override
     public int compareTo(ChannelItem another) {
-        // A null orderId maps to Integer.MAX_VALUE; for orders 3 and 7 the result is -4, so the
-        // order-3 channel comes first.
-        int thisOrder = this.getOrderId() == null ? Integer.MAX_VALUE : this.getOrderId();
-        int anotherOrder = another.getOrderId() == null ? Integer.MAX_VALUE : another.getOrderId();
-        return thisOrder - anotherOrder;
+        // A null orderId maps to Integer.MAX_VALUE. Orders are compared without subtraction, so
+        // negative values cannot overflow; for orders 3 and 7 the result is -1, so the order-3
+        // channel comes first. Equal orders fall back to channelId, consistent with equals.
+        int thisOrder = effectiveOrder(this);
+        int anotherOrder = effectiveOrder(another);
+        if (thisOrder != anotherOrder) {
+            return thisOrder < anotherOrder ? -1 : 1;
+        }
+        if (this.channelId != another.getChannelId()) {
+            return this.channelId < another.getChannelId() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int effectiveOrder(ChannelItem item) {
+        Integer order = item.getOrderId();
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     @Override
@@ -113,6 +131,66 @@
         return channelId;
     }
 
+    /**
+     * 返回按顺序排列的新列表，不修改传入的集合
+     *
+     * @param items 频道集合
+     * @return sorted copy, ordered by orderId and then channelId
+     */
+    public static List<ChannelItem> sortByOrder(Collection<ChannelItem> items) {
+        List<ChannelItem> sorted = new ArrayList<ChannelItem>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 返回已选中的频道，按顺序排列
+     *
+     * @param items 频道集合
+     * @return new list holding only the selected channels, sorted
+     */
+    public static List<ChannelItem> selectedByOrder(Collection<ChannelItem> items) {
+        List<ChannelItem> selected = new ArrayList<ChannelItem>();
+        for (ChannelItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * 按列表位置重新编号
+     *
+     * @param items      频道列表
+     * @param firstOrder orderId given to the first item; later items follow consecutively
+     */
+    public static void renumber(List<ChannelItem> items, int firstOrder) {
+        int order = firstOrder;
+        for (ChannelItem item : items) {
+            item.setOrderId(order++);
+        }
+    }
+
+    /**
+     * 移动频道并重新编号
+     *
+     * @param items      频道列表
+     * @param from       current index of the channel
+     * @param to         index the channel ends up at
+     * @param firstOrder orderId given to the first item after the move
+     */
+    public static void move(List<ChannelItem> items, int from, int to, int firstOrder) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        ChannelItem item = items.remove(from);
+        items.add(to, item);
+        renumber(items, firstOrder);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -153,6 +231,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 是否已有顺序
+     *
+     * @return false when orderId is null or Integer.MAX_VALUE, the two "no order" markers
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.intValue() != Integer.MAX_VALUE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
